Network start-up applies its IPv6/HTTP DNS options and the QUIC hint for the speed-test host straight after asking NetworkKit to initialise, without waiting for the result. They can reach a kit that is not ready, or one that failed to start. They should take effect only once initialisation has succeeded. A failed initialisation should leave the kit unconfigured and be recorded in the log.

initNetwork calls NetworkKit.init with a callback that receives isSuccess, yet only the UDID switch waits for that callback. The setOptions and addQuicHint calls sit after init on the calling thread, so they run as soon as init returns, whatever the kit later reports. The API hands its result to a callback, so init returning probably does not mean the kit is usable. The two calls are therefore in a race with start-up, and the speed test may end up running without the IPv6, HTTP DNS and QUIC settings it is meant to have.

The callback already marks the moment I need, so I put both calls there, behind the success check. Blocking the calling thread until the callback fires would also give the right order. However, this phase is started from activities such as the splash screen, and if the callback is delivered on that same thread, the wait would never end. Building the options before init can stay as it is: parames is assigned once, so the anonymous callback can capture it.

Take isSuccess false. At present the UDID switch is skipped, but the options string and the QUIC hint are still sent to NetworkKit.getInstance(), and nothing is logged. With the new code the callback logs one error and returns, so none of the three settings is touched. Now take isSuccess true, arriving some time after init returns. At present the options go out first, before success is known, and the UDID switch follows. With the new code the UDID switch is set first, then the options, then the hint, all after success. If the callback fires inside init itself, the settings are still all in place when initNetwork returns.

There is a cost: when the callback comes later, initNetwork returns before the options are set. Any request sent in that gap would use the kit's defaults, and it still has to be checked whether a later start-up step sends one that early. The speed-test URL lookup also moves to whichever thread delivers the callback. If that is the calling thread, the lookup costs no more there than it does now. A failed init is not retried, because the phase is guarded to run once, which is why the failure deserves a log line. Two comments need to follow the behaviour: the one on initNetwork, and the one on initWithPrivacySync, which claims that every step finishes on the calling thread before the method returns.

A test should capture the callback passed to NetworkKit.init and check that neither setOptions nor addQuicHint has been called before it fires. Firing it with true should produce each call once, with the same options string and a hint argument of true. Firing it with false should produce neither call and leave the UDID switch alone.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Starts NetworkKit with IPv6 and HTTP DNS enabled plus a QUIC hint for the speed-test host.
+     * Starts NetworkKit and, once it reports success, enables IPv6 and HTTP DNS and adds a QUIC
+     * hint for the speed-test host. The method may return before those settings are applied.
      * If building the JSON throws, only a warning is logged, and whatever was put so far is still
-     * passed to setOptions.
+     * passed to setOptions after a successful init.
      */
     private void initNetwork() {
         JSONObject parames = new JSONObject();
@@ -92,17 +93,21 @@
         NetworkKit.init(ContextHolder.getContext(), new NetworkKit.Callback() {
             @Override
             public void onResult(boolean isSuccess) {
+                // Everything below relies on a started NetworkKit; on a failed init nothing is set.
+                if (!isSuccess) {
+                    LogManager.e(TAG, "NetworkKit init failed");
+                    return;
+                }
                 // The UDID switch follows the privacy-consent flag as read when this callback
-                // fires; on a failed init nothing is set.
-                if (isSuccess) {
-                    HttpClientManager.setEnableUDID(PrivacyCacheData.getInstance().isPrivateAgree());
-                }
+                // fires.
+                HttpClientManager.setEnableUDID(PrivacyCacheData.getInstance().isPrivateAgree());
+                // Options and the QUIC hint go to the instance only after init has succeeded, so
+                // they cannot reach a kit that is still starting.
+                NetworkKit.getInstance().setOptions(parames.toString());
+                NetworkKit.getInstance().addQuicHint(true,
+                        GrsManager.getInstance().synGetGrsSpeedTestUrl());
             }
         });
-        // Options and the QUIC hint go to the instance from NetworkKit.getInstance after init has
-        // been called, not inside its callback.
-        NetworkKit.getInstance().setOptions(parames.toString());
-        NetworkKit.getInstance().addQuicHint(true, GrsManager.getInstance().synGetGrsSpeedTestUrl());
     }
 
     /**
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Uses the same one-shot guard as the async phase, but every step below runs on the calling
-     * thread before the method returns.
+     * Uses the same one-shot guard as the async phase, but every step below is started on the
+     * calling thread before the method returns. The NetworkKit settings are the exception: they are
+     * applied when its init callback reports success, which may be later.
      */
     public void initWithPrivacySync() {
         synchronized (this) {
